The night-mode picker translates between a tapped image and the watch's mode number in several separate places. Two hand-written tables must stay exact inverses, a bare offset of 5 is applied in both directions, and the selected index and row count are kept in extra fields. Changing one piece without the others would highlight one image and send another. Keep this translation in one place with a single source for the mapping. Highlights, modes and side flags must stay as they are today. A tap should need only one connection check and one list refresh.

The picker works with one combined index, where an even value means the left image of row index / 2 and an odd value means the right image. The watch and the stored preferences use a different pair, namely a mode number and a side flag. Everything awkward in this class comes from the translation between these two forms, so that is the part I want to simplify.

At present the knowledge of that translation is spread out. mode2Index holds 0, 2, 4, 1, 3, 5 and index2Mode holds 1, 4, 2, 5, 3, 6, and each is the inverse of the other only because somebody typed them that way. pointIndex is 5, which is simply the last valid position of both tables, but nothing in the code ties it to them. initDataFromSp does one direction inline, and showDialog does the other direction inline with its own branches.

The risk is a silent mismatch. If a maintainer swaps two entries in index2Mode and forgets mode2Index, the tap sends the new mode, but the next restore from preferences highlights a different image. Neither the compiler nor a runtime check complains, because both arrays still have six valid entries. The same holds for pointIndex, which would be wrong as soon as the tables changed length.

I keep index2Mode as the only hand-written table and build mode2Index from it, using an IntArray of the same size whose entry at position p is index2Mode.indexOf(p + 1). Worked out by hand, modes 1 to 6 are found at 0, 2, 4, 1, 3 and 5, which is exactly the present content of mode2Index. Property initialisers run in textual order, so mode2Index now has to be declared below index2Mode, and its comment says so.

I considered dropping mode2Index entirely and calling index2Mode.indexOf(mode) when restoring. That is shorter, but it changes a result. With the flag true and a stored mode of 0, the present code decrements to -1 and the array access throws. With indexOf the lookup would return -1, and the range check would quietly turn that into index 0. That may even be nicer, but it is a change of behaviour and does not belong in a refactoring. A derived array keeps the access, and therefore the exception, as it is.

The two directions become two small private functions that sit next to each other, modeToIndex and indexToMode. Both use index2Mode.lastIndex where pointIndex stands today. For six entries lastIndex is 5, so the arithmetic for the fourth row is the same, and the offset now follows from the table instead of being a separate number.

Take a stored mode of 4 with the flag true. Today viewType becomes 3, mode2Index[3] gives 1, and the right image of the first row is highlighted. Under the new lines modeToIndex(4, true) reads mode2Index[3], which is index2Mode.indexOf(4), again 1. For a stored mode of 2 with the flag false, the present sum is 2 + 5 = 7, the right image of the fourth row, and mode + index2Mode.lastIndex gives the same 7.

In the other direction, a tap on position 4 sends index2Mode[4], which is mode 3, with the flag true, both before and after. A tap on position 7 takes the else branch today and sends 7 - 5 = 2 with the flag false. In the new code getOrElse finds no entry at 7 and computes 7 - 5 = 2, while 7 <= 5 is false, so the watch receives the same pair.

The sending branch has a subtle case that I want to preserve. Its condition tests isLeft and also curIndex >= 0, so a negative position would be sent as position minus 5 with the flag still true. A click listener should probably never deliver a negative position, but writing isLeft as a test for index in index2Mode.indices would turn the flag to false there. Comparing with lastIndex and using getOrElse for the mode reproduces the present values for every integer, so nobody has to argue about whether the case can occur.

The curIndex field can go as well. In these lines every read of it follows an assignment in the same method, so it carries no state from one event to the next. It also makes the code harder to read, because isUpdateLeftOrRight has a parameter with the same name that shadows it. Passing a plain index parameter says the same thing without that trap. The log message keeps its text, including the curIndex label, since somebody may search for it.

The size field is only a copy of watchScales!!.size, taken in initData, and it brings an ordering rule that needs a comment to explain it. The range check can ask the list directly, and the highlighting loop can walk the list itself. With four rows the accepted range is still 0 until 8. The rule that init must run before initData remains true, so I keep that half of the comment. The file header says that initData sizes the list, which will no longer hold, so that sentence needs mending too.

The highlighting method gets a name that says what it does, because the present one reads like a boolean query. Row and side are computed once before the loop, and the if (...) true else false expressions become plain boolean expressions. I keep index / 2 and index % 2 exactly as they are used now. Writing each element back to its own position is unnecessary, because the loop changes the object that the list already holds.

A tap currently does some of its work twice. The listener checks the connection, highlights the position and calls showDialog, which checks the connection and highlights the same position again. One check in the listener is enough, since the second follows immediately in the same call. The only theoretical difference is a link that drops between the two checks: today the image is highlighted and nothing is sent, whereas afterwards the send is attempted. I accept that, because the link can equally drop just after the second check. The tapped position is still highlighted before the loading dialog appears, and adapter?.notifyDataSetChanged() runs once instead of twice. As showDialog is then only about sending, I rename it accordingly.

All the members involved are private, so the names are free to change. SettingAdvancedSettingUI only passes this screen's class object, and the class name and constructor stay untouched. A test should pin the round trip: for each index from 0 to 7, the mode and flag that are sent, when read back as stored values, must give the same index. It should also check the literal pairs for all eight positions, because a round trip alone would still pass if index2Mode itself were reordered. Finally, a stored mode of 9 with the flag false gives 14, which is outside the range, and must still highlight the left image of the first row.

@@ -1,7 +1,7 @@
 /*
  * Shows a night-mode picker for the watch: four preview rows, each with a left and a right image,
  * where one combined index marks exactly one image and is turned into a mode number plus a side
- * flag for the watch. init builds the rows and inflates the list; initData then sizes it, attaches
+ * flag for the watch. init builds the rows and inflates the list; initData then attaches
  * the adapter, restores the selection from stored preferences and, when the device needs it, asks
  * the watch for its current mode. A tap checks the Bluetooth link, highlights the image and sends
  * setAnalogMode. The result handler goes back on success or restores the stored selection on
@@ -34,35 +34,24 @@
 
     private var rlv_watch_face_default: RecyclerView? = null
 
-    /**
-     * 当前的 左右表盘 选中情况的
-     */
-    private var curIndex = -1
-
     private var is24h: Boolean = false
 
     /**
-     * 总长度
-     */
-    private var size: Int = 0
-
-    /**
-     * 点针位置
-     */
-    private val pointIndex = 5
-
-    /**
-     * 模式转换成索引
-     */
-    private val mode2Index = intArrayOf(0, 2, 4, //0 1 2
-            1, 3, 5)//3 4 5
-
-    /**
      * 索引转换成模式
+     *
+     * Combined indexes 0..5, the first three rows. The fourth row follows as lastIndex + mode.
      */
     private val index2Mode = intArrayOf(
             1, 4, 2,
             5, 3, 6)
+
+    /**
+     * 模式转换成索引
+     *
+     * The inverse of index2Mode, with mode 1 at position 0. It reads index2Mode, so it has to be
+     * declared below it.
+     */
+    private val mode2Index = IntArray(index2Mode.size) { index2Mode.indexOf(it + 1) }
 
     /**
      * 模拟表盘列表
@@ -96,10 +85,7 @@
     }
 
     override fun initData() {
-        // size must be set before initDataFromSp, because its range check and the
-        // isUpdateLeftOrRight loop depend on it; watchScales comes from init, which has to run
-        // first.
-        size = watchScales!!.size
+        // watchScales comes from init, which has to run first.
         initAdapter()
         initDataFromSp()
         initDataFromWatch()
@@ -115,8 +101,8 @@
                     // The click position is used directly as the combined index; nothing is
                     // highlighted or sent without a Bluetooth connection.
                     if (ToolUtil!!.checkWatchBluetoothConn(context, pvBluetoothCall)) {
-                        isUpdateLeftOrRight(position)
-                        showDialog(position)
+                        highlight(position)
+                        sendAnalogMode(position)
                     }
                 }
             })
@@ -128,27 +114,14 @@
      * 从本地读取夜间模式设置
      */
     private fun initDataFromSp() {
-        var viewType = pvSpCall!!.analogModeType
-        var isReverse = pvSpCall!!.analogModeScale
-        if (!isReverse) {
-            // Flag false: the stored type is offset past pointIndex, so type 1 gives index 6 (left
-            // image of the fourth row) and type 2 gives 7 (right image of the fourth row).
-            curIndex = viewType + pointIndex
-
-        } else {
-            // Flag true: modes 1..6 become 0..5 and go through mode2Index, e.g. mode 4 becomes
-            // index 1 (right image of the first row) and mode 3 becomes index 4 (left image of the
-            // third row).
-            viewType--
-            curIndex = mode2Index[viewType]
-        }
-        // Any index outside 0 until 2*size (0..7 with four rows) falls back to the first row's
-        // left image.
-        if (curIndex < 0 || curIndex >= size * 2) {
-            curIndex = 0
-        }
-        LogUtil.i(TAG, "102---curIndex: $curIndex,analogModeScale: $isReverse")
-        isUpdateLeftOrRight(curIndex)
+        val mode = pvSpCall!!.analogModeType
+        val isReverse = pvSpCall!!.analogModeScale
+        val storedIndex = modeToIndex(mode, isReverse)
+        // Any index outside the two images of each row (0..7 with four rows) falls back to the
+        // first row's left image.
+        val index = if (storedIndex in 0 until watchScales!!.size * 2) storedIndex else 0
+        LogUtil.i(TAG, "102---curIndex: $index,analogModeScale: $isReverse")
+        highlight(index)
     }
 
     private fun initDataFromWatch() {
@@ -163,42 +136,44 @@
     /**
      * 更新左右表盘
      *
-     * @param curIndex
-     */
-    private fun isUpdateLeftOrRight(curIndex: Int) {
-        this.curIndex = curIndex
-        for (i in 0..size - 1) {
-            var watchScale = watchScales!!.get(i)
-            // An even index selects the left image of row index/2 and an odd index the right one,
-            // e.g. 5 selects the right image of the third row; every other flag is cleared.
-            watchScale.isSelectLeft = if (curIndex % 2 == 0 && i == curIndex / 2) true else false
-            watchScale.isSelectRight = if (curIndex % 2 != 0 && i == curIndex / 2) true else false
-            watchScales!![i] = watchScale
+     * @param index
+     */
+    private fun highlight(index: Int) {
+        // An even index selects the left image of row index/2 and an odd index the right one,
+        // e.g. 5 selects the right image of the third row; every other flag is cleared.
+        val row = index / 2
+        val isLeftImage = index % 2 == 0
+        watchScales!!.forEachIndexed { i, watchScale ->
+            watchScale.isSelectLeft = i == row && isLeftImage
+            watchScale.isSelectRight = i == row && !isLeftImage
         }
         adapter?.notifyDataSetChanged()
     }
     /**
-     * 更新/发送 表盘到手表
-     * @param position
-     */
-    private fun showDialog(position: Int) {
-        if (ToolUtil!!.checkWatchBluetoothConn(context, pvBluetoothCall)) {
-            this.curIndex = position
-            isUpdateLeftOrRight(curIndex)
-            // Here left means index 0..5, not an even index: these indexes map through index2Mode,
-            // the inverse of mode2Index, e.g. 1 becomes mode 4. Indexes 6 and 7 are sent as modes
-            // 1 and 2 with the flag false.
-            var isLeft = if (curIndex <= pointIndex) true else false
-
-            DialogUtil.showLoadingDialog(context, true)
-
-            if (isLeft && curIndex >= 0 && curIndex <= pointIndex) {
-                pvBluetoothCall!!.setAnalogMode(pvBluetoothCallback, index2Mode[curIndex], isLeft)
-            } else {
-                pvBluetoothCall!!.setAnalogMode(pvBluetoothCallback, (curIndex - pointIndex), isLeft)
-            }
-
-        }
+     * 发送 表盘到手表
+     * @param index
+     */
+    private fun sendAnalogMode(index: Int) {
+        // Here left means index 0..5, the rows covered by index2Mode, not an even index.
+        val isLeft = index <= index2Mode.lastIndex
+        DialogUtil.showLoadingDialog(context, true)
+        pvBluetoothCall!!.setAnalogMode(pvBluetoothCallback, indexToMode(index), isLeft)
+    }
+
+    /**
+     * Mode number for a combined index, e.g. 1 becomes mode 4. Indexes 6 and 7 lie past the table
+     * and become modes 1 and 2.
+     */
+    private fun indexToMode(index: Int): Int =
+            index2Mode.getOrElse(index) { index - index2Mode.lastIndex }
+
+    /**
+     * Combined index for a mode number and its side flag, without any range check on the result.
+     * Flag true: modes 1..6 go through mode2Index, e.g. mode 4 becomes index 1 (right image of the
+     * first row). Flag false: modes 1 and 2 become indexes 6 and 7 (the fourth row).
+     */
+    private fun modeToIndex(mode: Int, isLeft: Boolean): Int {
+        return if (isLeft) mode2Index[mode - 1] else mode + index2Mode.lastIndex
     }
 
     override fun onBluetoothResult(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType, isSuccess: Boolean) {
